In the user feed, the row that carries a type label only updates that label for entries of type 6, 7 and 8. When a recycled row is bound to an entry of any other type, it keeps the label of whatever entry it held before, so the reader sees a caption that belongs to something else. An entry whose type has no label should show an empty one, whether the row is new or reused. Types 6, 7 and 8 must keep their present texts. The file's comments should describe the new behaviour.

The weakness is in how bindViewHolder treats the type label. It compares data.type with 6, 7 and 8 in an if / else-if chain and calls type.setText in each branch. There is no final else, so for any other value the method never touches the label. The comment above the chain admits this: the label keeps its previous text, which in a recycled row is the last bound entry's label.

That matters because a view holder is reused while the list scrolls. The row's state at the start of a bind is whatever the previous bind left there, and every bind has to overwrite all of it. The header comment says that this happens for each view field except the type label. So the label is the one piece of the row that can describe a different entry from the name, avatar and dates around it.

Take a row that is first bound to an entry of type 7 and later reused for an entry of type 9. In the first bind the label receives the text of frag_user_info_dynamic_seven_title. In the second, none of the three comparisons holds, so that same text stays on screen beside the type 9 entry's data. With the new lines the second bind finds no label for 9 and sets the text to the empty string, so nothing is left over from the first entry.

A second sequence shows what must not move. If the row goes from type 7 to type 8, the present chain replaces the seven title with the text of frag_user_info_dynamic_eight_title. The new lines look up the same resource for 8 and pass the same string to setText, so the result is identical. The three known types keep their texts in any order of binding, because the lookup depends only on the current entry and never on the row's past.

The smallest repair would be an else branch that clears the text. It would work, but it leaves the rule resting on one branch of a chain, and the gap reopens as soon as someone rearranges that chain. I prefer to split the question of which label a type has from the act of writing it. The lookup always returns an answer, including the answer that there is none, and the writing step always sets the text. Then no path through the bind leaves the label alone.

For the answer that there is no label I use a named constant, NO_LABEL, with the value zero. Zero is not a valid resource id on Android, so it cannot be confused with one of the string resources. It also must never reach getString, which would throw for an id it cannot find. That is why showTypeLabel checks for it first, clears the text and returns before the resource lookup.

I considered hiding the label instead of emptying it. That would add a second piece of state for every bind to restore, which is the same kind of trap that causes the present problem: a row hidden for type 9 would have to be shown again for type 7. Removing the view from layout could also shift whatever is positioned against it, and I would have to check the layout resource before relying on that. Clearing the text leaves visibility as it is.

Inventing a generic caption for unknown types would be worse. It would need a new string and translations, and it would claim something about an entry this row knows nothing about. Refusing such entries with an exception would turn a wrong caption into a crash. Whether entries of other types reach this holder at all is decided elsewhere, probably by the adapter that picks the view type, and that is worth checking. The holder should still be right when one does arrive.

One visible effect goes beyond recycled rows. A freshly inflated row bound to an unknown type shows whatever text the layout gives the label today, if it gives any. After the change it is empty there too. I think that is correct, since such default text would not describe the entry either, and it makes new and reused rows behave alike.

The lookup takes the whole DynamicBean.ListBean and keeps the plain equality comparisons on data.type. That way it makes no new assumption about how the bean declares that field. The field named type stays as it is, with its annotation and package visibility, because the companion binding class takes this holder as its target and presumably assigns it by name. The signature of bindViewHolder does not change either, so callers are unaffected. The header, the field and the bind each need a comment that states the new rule.

A test should bind one holder twice, because a single bind on a new row can hide the fault. Binding type 7 and then type 9 should leave the label empty. Binding type 6, 7 or 8 after that should bring the matching title back, which shows that clearing is not permanent. A first bind with an unknown type should also give an empty label.

@@ -3,8 +3,8 @@
  * user's name and avatar, the entry date, and the avatar, name and date of the linked article's
  * author. Tapping the row opens CommonWebViewActivity with the article title and a page address
  * built from the article id. The view fields are filled by the companion binding class. Every
- * bindViewHolder call overwrites each of them except the type label, which is set only for those
- * three types.
+ * bindViewHolder call overwrites each of them, the type label included: an entry whose type has no
+ * label gets an empty one, so a recycled row never shows the label of the entry it held before.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -27,12 +27,17 @@
 
 public class DynamicTypeFourViewHolder extends MultiDynamicViewHolder {
 
+    // Stands for "this type has no label". Zero is never a valid resource id, so it cannot be
+    // mistaken for one of the label strings.
+    private static final int NO_LABEL = 0;
+
     @BindView(R.id.fa_user_info_dynamic_four_item_user_img)
     RoundedImageView userImage;
 
     @BindView(R.id.fa_user_info_dynamic_four_item_user_name)
     TextView userName;
 
+    // Empty while the row holds an entry whose type has no label.
     @BindView(R.id.fa_user_info_dynamic_four_item_type)
     TextView type;
 
@@ -58,15 +63,9 @@
     @Override
     public void bindViewHolder(DynamicBean.ListBean data, Context context) {
 
-        // For any other type the label keeps its previous text, which in a recycled row is the
-        // last bound entry's label.
-        if (data.type == 6) {
-            type.setText(context.getResources().getString(R.string.frag_user_info_dynamic_six_title));
-        } else if (data.type == 7) {
-            type.setText(context.getResources().getString(R.string.frag_user_info_dynamic_seven_title));
-        } else if (data.type == 8) {
-            type.setText(context.getResources().getString(R.string.frag_user_info_dynamic_eight_title));
-        }
+        // Runs for every entry, whatever its type, so that no label survives from the entry the
+        // row held before.
+        showTypeLabel(context, typeLabelOf(data));
 
         // operUserResponse and articleResponse are read without null checks, so each entry bound
         // here needs both.
@@ -97,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Writes the label of the current entry, or clears the text left by the row's previous entry
+     * when the current one has no label. Only the text changes, never the visibility, so the next
+     * bind has nothing else to restore.
+     */
+    private void showTypeLabel(Context context, int labelResource) {
+        if (labelResource == NO_LABEL) {
+            type.setText("");
+            return;
+        }
+        type.setText(context.getResources().getString(labelResource));
+    }
+
+    /**
+     * Picks the label for an entry by its type. The answer depends on the entry alone, not on what
+     * the row showed before.
+     *
+     * @return a string resource id, or NO_LABEL for any type other than 6, 7 and 8
+     */
+    private static int typeLabelOf(DynamicBean.ListBean data) {
+        if (data.type == 6) {
+            return R.string.frag_user_info_dynamic_six_title;
+        }
+        if (data.type == 7) {
+            return R.string.frag_user_info_dynamic_seven_title;
+        }
+        if (data.type == 8) {
+            return R.string.frag_user_info_dynamic_eight_title;
+        }
+        return NO_LABEL;
+    }
 }
